Pulling down on the column screen closes the refresh header straight away, before any data returns, and also swaps the page for the full-screen loading view. A pull refresh should instead keep its header spinning until the response arrives and report whether it worked.

Today the pull-to-refresh listener calls loadMsgList(1) and then finishRefresh(true) on the next line. The header therefore collapses and reports success the moment the request is sent, not when it finishes. It says success even if the server later rejects the call or the network fails. On top of that, loadMsgList always calls mStateView.showLoading(), so a pull gesture hides the list behind the loading page. The header gesture is meant to make that page unnecessary. The method already takes a refreshModel argument, but nothing reads it. Both loadData and the listener pass 1.

That unused parameter is the natural switch. I keep 1 for the first load from loadData and pass 2 from the pull listener. loadMsgList shows the loading page only when refreshModel is 1. When the value is anything else, the callbacks finish the header instead. onNext calls refreshLayout.finishRefresh(value.isIsSuccess()), and onError calls finishRefresh(false). Inside the Observer, refreshLayout is the field, not the listener's shadowing parameter. I make the parameter final so the anonymous class can capture it. I prefer this to a separate refresh method because it keeps one request path and uses the argument the signature already offers.

Both callbacks still call mStateView.showContent() before any showEmpty, so a refresh that ends in the empty state still ends there. A failed server response still clears the list and toasts the message, and a transport error still keeps the old rows. The only difference is that the header now closes with a failure indication. The comments on the listener and at the top of loadMsgList describe the old timing, so I rewrite both. A test should check three things. A pull refresh must not call showLoading. finishRefresh must be called exactly once, with the response's success flag. The first load must never touch the refresh header.

Take a pull refresh whose response has isIsSuccess() false. Today the loading page flashes and the header has already finished with true before the reply lands. After the change no loading page appears, and the header stays open until onNext, then finishes with false. On an initial load with refreshModel 1, nothing changes: the loading page shows and the header is untouched.

@@ -79,13 +79,12 @@
     protected void initView() {
         ScreenUtils.setStatusBarTransparent(ClassColumnInfoActivity.this);
         columnCode = getStringExtra("columnCode");
-        // A pull gesture repeats the same full reload that loadData performs; finishRefresh is
-        // called right after the request starts, not when the response arrives.
+        // A pull gesture reloads the column with refreshModel 2, which skips the loading page;
+        // the header is finished by loadMsgList once the response or error arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadMsgList(1);
-                refreshLayout.finishRefresh(true);
+                loadMsgList(2);
             }
         });
 
@@ -122,10 +121,14 @@
         loadMsgList(1);
     }
 
-    private void loadMsgList(int refreshModel) {
-        // Loading is shown before the request; onNext and onError both switch back to content, and
-        // onNext may then switch on to the empty state.
-        mStateView.showLoading();
+    private void loadMsgList(final int refreshModel) {
+        // On the first load (refreshModel 1) loading is shown before the request; a pull refresh
+        // (any other value) relies on the refresh header instead, which onNext and onError finish.
+        // onNext and onError both switch back to content, and onNext may then switch on to the
+        // empty state.
+        if (refreshModel == 1) {
+            mStateView.showLoading();
+        }
         String token = SPUtils.getToken(this);
         // Sends the stored token and the column code. The call runs on Schedulers.io and its
         // callbacks arrive on the main thread, so they can touch views directly.
@@ -138,6 +141,9 @@
                     }
                     @Override
                     public void onNext(BaseBean<HomeColumnInfoBean> value) {
+                        if (refreshModel != 1) {
+                            refreshLayout.finishRefresh(value.isIsSuccess());
+                        }
                         mStateView.showContent();
                         // List is cleared before checking success, so the adapter is notified on
                         // both the success and the failure path.
@@ -175,6 +181,9 @@
                         // successful load stay visible; the toast shows the throwable's own
                         // message.
                         mStateView.showContent();
+                        if (refreshModel != 1) {
+                            refreshLayout.finishRefresh(false);
+                        }
                         showToast(e.getMessage());
                     }
                     @Override
